Google Photos feeds often list several media:thumbnail tags per photo entry, each a different size. The photo parser keeps whichever comes last, so the picker gets one fixed thumbnail size whatever it displays: small grid cells may load an oversized image, and large tiles may get a blurry one. Callers should be able to ask for a preferred thumbnail width. The parser should then keep the narrowest thumbnail that is at least that wide, or the widest one if none is wide enough. Calls that give no width must behave exactly as they do now.

The photo parser walks the feed with a pull parser and builds one PhotoInfo per entry element. Among the child tags it recognises, media:thumbnail is handled in the simplest possible way. Every time such a tag appears inside an entry, the url attribute is read and passed straight to setThumbnailUrl. When an entry carries several thumbnails, each one overwrites the previous, so the last tag in document order decides. The width and height attributes on those thumbnail tags are never looked at.

Picasa-style feeds commonly return more than one thumbnail per photo, one for each requested size. The order of those sizes is a property of the feed, not of what the screen needs. The caller gets no say in which one ends up in the PhotoInfo. That is the gap: there is information in the feed that would let the parser pick a suitable size, and it is thrown away.

The feature I want is an optional preferred thumbnail width. When the caller supplies one, the parser keeps the narrowest thumbnail whose width is at least the preference, so the image never has to be scaled up. If no thumbnail reaches that width, the parser keeps the widest one available, because that is the least bad upscale. When no preference is given, nothing changes.

The existing entry point is parsePhotosXml(InputStream, AlbumInfo), and the download code in GoogleApi calls it with exactly those two arguments. That signature has to stay and keep returning the same list. I will turn it into a one-line delegation to a new three-argument overload that takes an int preferredThumbnailWidth, passing 0. The overload treats 0 or any negative value as "no preference" and runs the old assignment unchanged, so the last thumbnail wins exactly as before. Keeping the old behaviour behind an explicit branch, rather than hoping the selection rule happens to reproduce it, is the only way to be sure that two-argument callers see no difference.

I considered a different approach: collect all thumbnails into a list during the entry and choose one at the closing entry tag. The END_TAG branch already does per-entry work there, the panorama classification. But that would need a list allocated per entry, plus URL/width pairs carried around. Picking greedily as each media:thumbnail tag arrives needs only two locals: whether a thumbnail has been chosen for the current entry, and that thumbnail's width. Each new candidate is compared with the current choice. If it is better, its url is written to the photo straight away. The result is the same as choosing at the end, because the comparison defines a consistent preference order. Both locals are reset at the entry start tag, next to the line that resets isImage, so one entry's choice cannot leak into the next.

The comparison lives in a small private helper, isBetterThumbnail, which takes the candidate width, the current width and the preferred width. A thumbnail "fits" when its width is at least the preference. A fitting candidate always beats a non-fitting current choice, and the reverse never happens. When both fit, the narrower one wins. When neither fits, the wider one wins. On an exact tie the later tag wins, which matches the old last-wins habit as closely as the rule allows.

Reading the width needs another small helper, getIntAttributeValue. It builds on the existing getAttributeValue, which returns "" when the attribute is missing. The new helper trims the text and parses it, and returns a caller-supplied default when the text is empty or not a number. I deliberately do not use Integer.parseInt bare, as the gphoto:width and gphoto:height handling does. A malformed size on an optional hint should not abort parsing of the whole album with a NumberFormatException. The thumbnail url remains available and still deserves a chance.

The default for an unreadable width is -1. Since the selection branch only runs when the preference is greater than 0, a width of -1 can never fit. In the widest-wins fallback it also loses to any thumbnail of known width. So a thumbnail without a usable size is picked only when no sized alternative exists. If every thumbnail of an entry lacks a width, they all compare equal at -1 and the last one wins, as it does today.

Here is a concrete entry with three media:thumbnail tags in the order 72, 144 and 288 pixels wide. Under the present code the stored thumbnail is the 288 one, simply because it is last. With the new overload and a preference of 100, the 72 tag is chosen first, then the 144 tag replaces it because it fits and the 72 does not, and the 288 tag does not replace it because both fit and 144 is narrower. The result is 144. With a preference of 150, only 288 fits, so it is kept. With a preference of 400, nothing fits, so the widest, 288, wins. With the two-argument call the result stays 288.

If the same sizes come in reverse order, 288, 144, 72, the present code stores the 72 thumbnail. The new two-argument path still stores 72. With a preference of 100, the 288 is chosen first and the 144 replaces it, since both fit and it is narrower. The 72 is rejected because it does not fit. So the choice no longer depends on how the feed happens to order its sizes.

Other edge cases: an entry with no thumbnail at all never calls setThumbnailUrl, exactly as now, so the PhotoInfo default stays in place. A thumbnail tag outside any entry is ignored because photo is null there, and that guard is untouched. A thumbnail tag whose url attribute is absent but whose width wins would set "" as the url. That mirrors what the old code does for a missing url, so I keep that behaviour rather than inventing a skip rule. Entries that later turn out not to be JPEG are still dropped at their end tag, so any thumbnail choice made for them is discarded along with the photo.

The album parser also sees media:thumbnail tags inside album entries, but it takes its cover from media:content. Changing where the cover comes from would change results for the existing caller and is a separate question. I leave parseAlbumsXml alone. The file header comment describes what the two parsers do, so it gains a sentence saying the photo parser can pick a thumbnail by width. The javadoc of the two-argument method now states explicitly that the last thumbnail wins. The new overload gets javadoc that spells out the rule and the meaning of values of 0 or less.

Nothing else in the class depends on the thumbnail branch. The switch cases share one scope, and the END_TAG branch already declares a local named width inside its isImage block. I name the new local thumbWidth and keep it inside its own nested block to avoid any confusion with that one. No imports are needed: the helpers use only Integer.parseInt, String.trim and NumberFormatException from the standard library, plus the XmlPullParser already in use.

A test should cover a small feed with one entry whose thumbnails are 72, 144 and 288 wide, in forward and reverse order. It should check that the two-argument method returns the last url in each order, and that the three-argument method with 100, 150 and 400 returns the 144, 288 and 288 urls regardless of order. Further cases should give a thumbnail a width of "abc" or no width at all and check that a sized thumbnail still wins over it. Another should check that a preference of 0 or -5 behaves exactly like the two-argument call. Finally, two consecutive entries should be checked to make sure the second entry's choice is not influenced by the first.

@@ -3,8 +3,10 @@
  * list at the document start and start a new item at each "entry" start tag. They fill that item
  * from child tags identified by prefix and name, such as gphoto:id and media:content, and finish
  * it at the matching "entry" end tag. The photo parser keeps only JPEG entries and also sorts each
- * kept photo into portrait, landscape or panorama. getAttributeValue reads one attribute of the
- * current tag for both methods.
+ * kept photo into portrait, landscape or panorama. By default the last media:thumbnail of a photo
+ * entry is kept; a caller may instead give a preferred thumbnail width, and the parser then keeps
+ * the narrowest thumbnail at least that wide, or the widest one when none is wide enough.
+ * getAttributeValue reads one attribute of the current tag for both methods.
  */
 package com.ralrilin.kodakmomentslib.activity.imageselection.googleInput;
 
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Parse the output of picasa-web to get the images in a particular album
+     * Parse the output of picasa-web to get the images in a particular album. When an entry has
+     * several media:thumbnail tags, the last one wins.
      *
      * @param is    The input stream which contains the photos info
      * @param album the album which the photo belongs to
@@ -103,9 +106,34 @@
      * @throws IOException
      */
     public static List<PhotoInfo> parsePhotosXml(InputStream is, AlbumInfo album) throws XmlPullParserException, IOException {
+        return parsePhotosXml(is, album, 0);
+    }
+
+    /**
+     * Parse the output of picasa-web to get the images in a particular album, choosing for each
+     * photo the thumbnail that best matches a preferred width.
+     *
+     * @param is                      The input stream which contains the photos info
+     * @param album                   the album which the photo belongs to
+     * @param preferredThumbnailWidth the width in pixels the thumbnails will be shown at. Among the
+     *                                media:thumbnail tags of an entry, the narrowest one whose
+     *                                width attribute is at least this value is kept; if none is
+     *                                that wide, the widest one is kept. Thumbnails without a
+     *                                readable width lose to any thumbnail with one. A value of 0
+     *                                or less keeps the last thumbnail, like the two-argument method.
+     * @return the parsed photo in the album
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    public static List<PhotoInfo> parsePhotosXml(InputStream is, AlbumInfo album, int preferredThumbnailWidth)
+            throws XmlPullParserException, IOException {
         List<PhotoInfo> photos = null;
         PhotoInfo photo = null;
         boolean isImage = false;
+        // Whether a thumbnail has been chosen for the current entry, and the width of that
+        // thumbnail. Only used when a preferred thumbnail width is given.
+        boolean hasThumbnail = false;
+        int thumbnailWidth = 0;
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(is, "utf-8");
         int eventType = parser.getEventType();
@@ -129,6 +157,9 @@
                         // Every entry starts as an image, so an entry without media:content is
                         // kept.
                         isImage = true;
+                        // Every entry starts without a chosen thumbnail.
+                        hasThumbnail = false;
+                        thumbnailWidth = 0;
                     }
 
                     if (photo != null) {
@@ -155,7 +186,20 @@
                         }
 
                         if ("media".equals(prefix) && "thumbnail".equals(name)) {
-                            photo.setThumbnailUrl(getAttributeValue(parser, "url"));
+                            if (preferredThumbnailWidth <= 0) {
+                                // No preference: the last thumbnail of the entry wins.
+                                photo.setThumbnailUrl(getAttributeValue(parser, "url"));
+                            } else {
+                                // A thumbnail without a readable width counts as -1, so it never
+                                // meets the preference and loses to any thumbnail of known width.
+                                int thumbWidth = getIntAttributeValue(parser, "width", -1);
+                                if (!hasThumbnail
+                                        || isBetterThumbnail(thumbWidth, thumbnailWidth, preferredThumbnailWidth)) {
+                                    photo.setThumbnailUrl(getAttributeValue(parser, "url"));
+                                    thumbnailWidth = thumbWidth;
+                                    hasThumbnail = true;
+                                }
+                            }
                         }
                     }
                     break;
@@ -206,4 +250,38 @@
         }
         return attributeValue;
     }
+
+    /**
+     * Returns the value of the first attribute with that name on the current tag as an int, or
+     * defaultValue when it has no such attribute or its value is not a decimal integer.
+     */
+    private static int getIntAttributeValue(XmlPullParser parser, String attribute, int defaultValue) {
+        String value = getAttributeValue(parser, attribute).trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Decides whether a thumbnail of candidateWidth should replace the chosen one of currentWidth
+     * for a preferredWidth greater than 0. A thumbnail at least preferredWidth wide beats one that
+     * is narrower; between two that are wide enough the narrower wins, and between two that are
+     * too narrow the wider wins. On equal widths the candidate wins, so later tags take ties.
+     */
+    private static boolean isBetterThumbnail(int candidateWidth, int currentWidth, int preferredWidth) {
+        boolean candidateFits = candidateWidth >= preferredWidth;
+        boolean currentFits = currentWidth >= preferredWidth;
+        if (candidateFits != currentFits) {
+            return candidateFits;
+        }
+        if (candidateFits) {
+            return candidateWidth <= currentWidth;
+        }
+        return candidateWidth >= currentWidth;
+    }
 }
